The talk introduction presenter hands every response it receives to the view, even when a newer request of the same kind has been sent since. If the talk page asks for talk info twice, for example after a refresh or a switch to another talk, a slow earlier reply that arrives last overwrites the newer result, or shows a stale failure. The same applies to the chapter list. Only the answer to the most recent request of each kind should reach the view. The fragment also needs a way to drop every reply still in flight, so that none of them lands on a page it has since reset.

Today getTalkInfo and getTalkChapterList each build a JSON body, create a fresh TalkInfoModel, attach an anonymous Httplistener and fire the request. Each callback checks only isAttach before forwarding to the view. The file's header comment already admits the consequence: there is no in-flight flag, so overlapping calls each reach the view. Since every call gets its own model, two calls in quick succession run independently, and whichever response arrives last decides what the view shows. Nothing ties a response to the request that the view currently cares about.

Take getTalkInfo(7, 15) followed by getTalkInfo(8, 15) before the first returns. The two bodies are {"talkId":7,"userId":15} and {"talkId":8,"userId":15}. Under the present lines both onSuccess callbacks call view.getTalkInfoSuccess. If talk 8 answers first and talk 7 second, the page ends up showing talk 7, which is not the talk being looked at. A late onFail or onError from the older call is worse, because it can put an error state over a good result. The fragment calls getTalkChapterList only after getTalkInfo succeeds, so a stale info success can also start a chapter list load for the wrong talk.

My fix is a per-kind request sequence number. The presenter keeps two int fields, talkInfoRequestSeq and chapterListRequestSeq. Each call increments its counter just before it creates the model and captures the new value in a final local, requestSeq, which the anonymous listener closes over. Every callback then checks a small private helper instead of isAttach alone. The helper returns true only while a view is attached and the captured number still equals the current counter. A response from a superseded call therefore finds the counter has moved on and is dropped silently, whether it is a success, a fail or an error.

Two counters are needed, not one. The fragment calls getTalkChapterList after getTalkInfo succeeds, and it may well refresh info while chapters are loading. A single shared counter would let a new info request silently kill a chapter list request that is still valid. Keeping the kinds separate means a request only supersedes a request of the same kind. That matches how the view's callbacks are split, into getTalkInfo* and getTalkChapterList*.

The header comment suggests the other obvious route, an in-flight flag that refuses a new call while one is pending. That would keep the older request and throw away the newer one, which is exactly backwards for a refresh or a switch of talk: the user's latest intent would be ignored. Cancelling the HTTP call itself would be cleaner on the network side. But TalkInfoModel's only members used here are setHttplistner and getRemoteData, and I should not assume it offers cancellation. Ignoring stale callbacks needs nothing outside this file and leaves every request body and URL exactly as it is, so the server sees no difference.

The second part of the request is a public discardPendingResponses method. It increments both counters without sending anything, so every callback already in flight fails the equality check. The fragment can call it when it resets the page or before it leaves, and no late reply will land afterwards. It is an addition only. Nothing existing calls it, and the fragment, which extends BaseLazyFragment<TalkIntroducePresenter>, keeps compiling and behaving as before.

On threading: the counters are plain ints. getTalkInfo and getTalkChapterList are probably called from the UI thread, and the model probably delivers its callbacks there too, since they touch the view directly. Under that assumption no synchronisation is needed. If the model ever called back from a worker thread, the view calls would already be unsafe today, so this does not add a new hazard. Overflow is harmless. The comparison is pure equality, and a stale number could only match again after about four billion calls, so it would only matter if a response stayed pending across all of them.

There is one edge case. The increment comes after the early return on !isAttach(), so a call made while detached does not bump the counter. Such a call sends nothing, so there is no new response to protect. An older response would still be blocked by the isAttach part of the helper for as long as the view stays detached. A fragment that wants a clean slate on reattach can use discardPendingResponses. In the normal sequential flow, info then chapters with no overlap, each response carries the current number and reaches the view exactly as today.

The header comment has to change, because its claim that overlapping calls each reach the view becomes false. The new wording says overlapping calls of the same kind are all sent but only the latest one's callbacks are delivered, and it mentions the discard method. The note that the fragment chains the chapter list after info success stays, since it is still true. The start method and its comment are untouched.

A test should pin down a few things. Two getTalkInfo calls whose listeners fire in reverse order must lead to exactly one getTalkInfoSuccess, carrying the second call's result. An older onFail arriving after a newer onSuccess must not reach getTalkInfoFail. A getTalkInfo call must not suppress an outstanding getTalkChapterList response. After discardPendingResponses, neither kind's pending callbacks reach the view, while a fresh call made afterwards is delivered normally. Finally, with a single call and an attached view, all three outcomes reach the view just as they do now.

@@ -2,8 +2,10 @@
  * Fetches a talk's basic info and its chapter list for TalkIntroduceView. Each fetch posts a JSON
  * body through a new TalkInfoModel and relays success, fail or error to the view. Both methods and
  * all their callbacks check isAttach first, so nothing is sent or delivered while no view is
- * attached. There is no in-flight flag, so overlapping calls each reach the view; the fragment
- * calls getTalkChapterList only after getTalkInfo succeeds.
+ * attached. Overlapping calls of the same kind are all sent, but only the callbacks of the latest
+ * one reach the view; an older response that arrives later is dropped. discardPendingResponses
+ * drops every response still in flight. The fragment calls getTalkChapterList only after
+ * getTalkInfo succeeds.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkInfo.TalkInfoFragment.talkIntroduce;
 
@@ -16,6 +18,11 @@
 import com.google.gson.JsonObject;
 
 public class TalkIntroducePresenter extends BasePresenter<TalkIntroduceView> {
+
+    // Sequence numbers of the most recent request of each kind. Only the callbacks of the
+    // latest request are passed on, so a slow older response cannot overwrite a newer one.
+    private int talkInfoRequestSeq;
+    private int chapterListRequestSeq;
 
     @Override
     protected void start() {
@@ -33,24 +40,25 @@
         jsonObject.addProperty("talkId", talkId);
         // For talkId 7 and a viewer id of 15 the body is {"talkId":7,"userId":15}.
         jsonObject.addProperty("userId", userId);
+        final int requestSeq = ++talkInfoRequestSeq;
         TalkInfoModel model = new TalkInfoModel();
         model.setHttplistner(new Httplistener<TalkInfoBean>() {
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) return;
+                if (!isLatestTalkInfoRequest(requestSeq)) return;
                 view.getTalkInfoFail(code, msg);
             }
 
             @Override
             public void onSuccess(TalkInfoBean result) {
-                if (!isAttach()) return;
+                if (!isLatestTalkInfoRequest(requestSeq)) return;
                 view.getTalkInfoSuccess(result);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) return;
+                if (!isLatestTalkInfoRequest(requestSeq)) return;
                 view.getTalkInfoError();
 
             }
@@ -67,24 +75,25 @@
         // Only talkId is sent, so the whole chapter list comes back in one response with no
         // paging.
         jsonObject.addProperty("talkId", talkId);
+        final int requestSeq = ++chapterListRequestSeq;
         TalkInfoModel model = new TalkInfoModel();
         model.setHttplistner(new Httplistener<TalkChapterListBean>() {
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) return;
+                if (!isLatestChapterListRequest(requestSeq)) return;
                 view.getTalkChapterListFail(code, msg);
             }
 
             @Override
             public void onSuccess(TalkChapterListBean result) {
-                if (!isAttach()) return;
+                if (!isLatestChapterListRequest(requestSeq)) return;
                 view.getTalkChapterListSuccess(result);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) return;
+                if (!isLatestChapterListRequest(requestSeq)) return;
                 view.getTalkChapterListError();
 
             }
@@ -92,4 +101,20 @@
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetTalkChapterList", jsonObject.toString(), 2);
     }
 
+    /**
+     * 丢弃所有未返回的请求结果 - responses of requests still in flight will not reach the view
+     */
+    public void discardPendingResponses() {
+        talkInfoRequestSeq++;
+        chapterListRequestSeq++;
+    }
+
+    private boolean isLatestTalkInfoRequest(int requestSeq) {
+        return isAttach() && requestSeq == talkInfoRequestSeq;
+    }
+
+    private boolean isLatestChapterListRequest(int requestSeq) {
+        return isAttach() && requestSeq == chapterListRequestSeq;
+    }
+
 }
